Several rule tests check only one side of the boundary they are named after. The heading test checks slope bands only for up-and-right offsets. The wrap test moves the ship and a rock across the seam in one direction only. Damage is only checked at exactly zero. Bubbles and the score table skip the cases that should stay unchanged. The homing test shows a charge ignoring a far target but never one steering toward a near target across the seam. The tests should pin both sides of each rule, so a regression on the untested side cannot pass unnoticed.

The test class drives GameScene, Enemy, Asteroid and MenuScreen directly, and several tests run a table of cases through one assert. Reading each test against its own name and comment shows that most of them pin only half of their rule. I want to fill in the missing half everywhere, keeping the same style: table rows where a table exists, and short asserted steps where the test already walks through a sequence.

The angleBetween table has the eight compass points, four slope-band rows and the zero offset. The slope-band rows are (100, -400) → 0, (100, -200) → 1, (200, -100) → 3 and (400, -100) → 4, and all of them lie up and to the right. If the banding were wrong only when dx or dy is negative, for example a sign flip or an off-by-one in the mirrored quadrants, every current row would still pass. I mirror the same four offsets into the other three quadrants. Down and right, (100, 400), (100, 200), (200, 100) and (400, 100) should give 8, 7, 5 and 4. Down and left gives 8, 9, 11 and 12. Up and left gives 0, 15, 13 and 12. These values come from reflecting the first quadrant across the axes in the sixteen-step clockwise scheme the comment describes. The zero-offset row stays at the end so the table still reads quadrant by quadrant. The comment has to list the new expectations, or it would only describe the first quadrant.

The wrap test moves the ship from worldWidth - 10 with velX 40 to 30, and from y 5 with velY -20 to worldHeight - 15. So it covers wrapping past the right and top edges only. A wrap that handles the high side with a modulo but forgets to add worldWidth back on the low side is a typical mistake, and it would go unnoticed. I add the reverse move. The ship at x 10 with velX -40 should land at worldWidth - 30, and at y worldHeight - 5 with velY 20 at 15.

Adding only wrap cases leaves out the other side of that rule: a wrap that fires when it should not would still pass. So I also move the ship well inside the field, from (160, 200) with velocity (40, -40), and expect (200, 160). The existing case shows updateMode adds the full velocity before any damping, since worldWidth - 10 plus 40 lands exactly on 30. The new values follow from that same behaviour. I keep them small so they sit inside the world whatever its size.

The rock gets the mirror case too. It currently goes from x 5 with vx -20 to worldWidth - 15, and from y worldHeight - 5 with vy 20 to 15. I send it back the other way: x worldWidth - 5 with vx 20 should give 15, and y 5 with vy -20 should give worldHeight - 15. This goes right after the existing rock asserts and before the camera step. The later draw check sets rock.x and rock.y itself, so it does not depend on where this step leaves the rock.

The damage test's name says exactly zero health kills, and it does show that: 30 then 70 brings health to 0 and playerMode to MODE_DEAD. It never shows that a hit leaving health above zero does not kill. It also never shows that damage past zero still kills. A change from "health <= 0" to "health == 0", or the reverse at the other end, would not be caught. In the existing test I assert that health is 70 right after the 30 hit and that playerMode is not MODE_DEAD. The enemy-shot test shows a fresh game starts at 100 health, because a 25 hit leaves 75.

I also add a separate test. A 99 hit leaves 1 health and the ship alive. After 16 ticks, a 50 hit overshoots zero and must kill. I wait 16 ticks because that is how long the existing test lets pass (five held, ten plain, one held) before its second hit lands, so any recoil window should be over. I do not assert the health value after the overkill, because clamping it at zero is not a rule the file states.

The bubble table covers kind 10 at 9 and 8 lives, kind 5 with a rear charge, and kind 6 with a homing charge or with bulletsFired at 3 or at 2. It never shows kind 5 kept when no rear charge is held. It also never shows that the conditions belong to their own kinds, so a homing charge or three bullets fired should not turn kind 5 into 11, and a rear charge should not change kind 10. I add three rows: {5, 3, 0, 0, 0, 5}, {5, 3, 0, 1, 3, 5} and {10, 8, 1, 1, 3, 10}. I put them before the final {6, 3, 0, 0, 2, 6} row so that case is still the one whose bubble stays out. After the "one bubble at a time" refusal, I also check the other side. Once emoteKind goes back to -1, which the loop already uses to clear a bubble, spawnBubble(300, 400) must succeed and emoteX must become 300.

The enemy-shot test proves a kind-0 shot hurts the ship and breaks a rock when placed right on them. It does not prove the shot leaves the ship alone when it is nowhere near. I launch one more kind-0 shot 16 * 100 units to the ship's right, run one update, and expect health to stay at 75 and the shot's state to stay other than -1. One update is short enough that travel or lifetime should not end it. The rock from earlier already has kind -1, so nothing else is in reach.

The homing test is named for targets within reach across the seam. Yet its near case (300 units below the rock) does not cross the seam, and its seam case is the far one that must not draw. The positive seam case is missing. The rock sits at y 0, so a charge at worldHeight - 300 is 300 units away going round the seam, the same distance as the near case. I add that reach as a third entry, widen drawn to three, and assert it steers.

With the present code a charge placed at worldHeight - 300 is never tried. With the new entry, (0 + worldHeight - 300) % worldHeight gives worldHeight - 300, and steer should produce a non-zero dy. If steer measured distance without wrapping, it would see nearly worldHeight units and fail this assert, which is exactly the weakness the name promises to catch.

The insertScore test inserts two scores that both enter the table. I add a score of 100 at wave 1, which falls below the last row of 3000. After it the last row must still be 3000 and no row may hold 100. I do not assert highlightRow for this case, because the file does not say what a rejected score leaves there. Since the test is named for keeping the table sorted, I also walk rows 0 to 8 and assert each score is at least the next. That checks the whole table, where today only the scores in rows 1 and 9 are checked.

Everything here only adds assertions or cases. No existing check is loosened, and the only comments that change are the ones that would otherwise describe fewer cases than the code now runs.

@@ -27,13 +27,18 @@
   @Test
   public void angleBetweenGivesTheDirectionByQuadrantAndSlopeBand() {
     // Each row gives dx, dy and the expected heading, in sixteen steps clockwise from 0 (up), with
-    // 4 right, 8 down and 12 left. The last rows test the slope bands: (100, -400) is steep enough
-    // for 0, (100, -200) gives 1, (200, -100) gives 3 and (400, -100) gives 4. A zero offset gives
-    // 2.
+    // 4 right, 8 down and 12 left. The next rows test the slope bands in every quadrant, mirrored
+    // from the first: up and right, (100, -400) is steep enough for 0, (100, -200) gives 1,
+    // (200, -100) gives 3 and (400, -100) gives 4; down and right the same offsets give 8, 7, 5
+    // and 4; down and left 8, 9, 11 and 12; up and left 0, 15, 13 and 12. A zero offset gives 2.
     int[][] cases = {
       {0, -100, 0}, {100, -100, 2}, {100, 0, 4}, {100, 100, 6},
       {0, 100, 8}, {-100, 100, 10}, {-100, 0, 12}, {-100, -100, 14},
-      {100, -400, 0}, {100, -200, 1}, {200, -100, 3}, {400, -100, 4}, {0, 0, 2},
+      {100, -400, 0}, {100, -200, 1}, {200, -100, 3}, {400, -100, 4},
+      {100, 400, 8}, {100, 200, 7}, {200, 100, 5}, {400, 100, 4},
+      {-100, 400, 8}, {-100, 200, 9}, {-200, 100, 11}, {-400, 100, 12},
+      {-100, -400, 0}, {-100, -200, 15}, {-200, -100, 13}, {-400, -100, 12},
+      {0, 0, 2},
     };
     for (int i = 0; i < cases.length; i++) {
       assertEquals("to " + cases[i][0] + "," + cases[i][1], cases[i][2],
@@ -54,6 +59,23 @@
     scene.updateMode();
     assertEquals(30, scene.posX);
     assertEquals(scene.worldHeight - 15, scene.posY);
+    // The other way round: x 10 moving -40 wraps to worldWidth - 30, and y worldHeight - 5 moving
+    // 20 wraps to 15.
+    scene.posX = 10;
+    scene.velX = -40;
+    scene.posY = scene.worldHeight - 5;
+    scene.velY = 20;
+    scene.updateMode();
+    assertEquals(scene.worldWidth - 30, scene.posX);
+    assertEquals(15, scene.posY);
+    // Away from the edges nothing wraps: (160, 200) moving (40, -40) gives (200, 160).
+    scene.posX = 160;
+    scene.velX = 40;
+    scene.posY = 200;
+    scene.velY = -40;
+    scene.updateMode();
+    assertEquals(200, scene.posX);
+    assertEquals(160, scene.posY);
     // The rock wraps the same way: x 5 - 20 gives worldWidth - 15, and y worldHeight - 5 + 20
     // gives 15.
     Enemy rock = Emu.asteroid(2, 5, scene.worldHeight - 5);
@@ -62,6 +84,14 @@
     rock.move();
     assertEquals(scene.worldWidth - 15, rock.x);
     assertEquals(15, rock.y);
+    // And back again: x worldWidth - 5 + 20 gives 15, and y 5 - 20 gives worldHeight - 15.
+    rock.x = scene.worldWidth - 5;
+    rock.y = 5;
+    rock.vx = 20;
+    rock.vy = -20;
+    rock.move();
+    assertEquals(15, rock.x);
+    assertEquals(scene.worldHeight - 15, rock.y);
     // With the ship at the origin, the camera wraps to worldWidth - (screenWidth << 3) and
     // worldHeight - (screenHeight << 3).
     scene.posX = 0;
@@ -80,9 +110,12 @@
   public void aHitLocksSteeringAndExactlyZeroHealthKills() {
     Emu.play();
     Emu.clearField();
-    // A 30 hit locks steering: five ticks holding right leave heading 0. After ten more ticks
-    // turning works again, and 70 more damage on 70 health reaches exactly 0, which kills.
+    // A 30 hit takes health from 100 to 70 without killing and locks steering: five ticks holding
+    // right leave heading 0. After ten more ticks turning works again, and 70 more damage on 70
+    // health reaches exactly 0, which kills.
     scene.takeDamage(30);
+    assertEquals(70, scene.health);
+    assertFalse("30 of 100 does not kill", scene.playerMode == GameScene.MODE_DEAD);
     Emu.hold(Emu.RIGHT, 5);
     assertEquals("no turning while recoiling", 0, scene.heading);
     Emu.ticks(10);
@@ -94,13 +127,30 @@
   }
 
   @Test
+  public void oneHealthLeftKeepsTheShipAliveAndOverkillStillKills() {
+    Emu.play();
+    Emu.clearField();
+    // 99 damage on 100 health leaves 1, which is not dead. Once the recoil is over, 50 more goes
+    // past zero and still kills.
+    scene.takeDamage(99);
+    assertEquals(1, scene.health);
+    assertFalse("one health left", scene.playerMode == GameScene.MODE_DEAD);
+    Emu.ticks(16);
+    scene.takeDamage(50);
+    assertEquals("past zero", GameScene.MODE_DEAD, scene.playerMode);
+  }
+
+  @Test
   public void bubblesGiveTimeForALifeOrChargesNotNeeded() {
     Emu.play();
     // Kind 10 becomes 11 at 9 lives and stays 10 at 8. Kind 5 becomes 11 when a rear charge is
-    // held. Kind 6 becomes 11 with a homing charge or with bulletsFired at 3, and stays 6 at 2.
+    // held and stays 5 without one, even with a homing charge and bulletsFired at 3. Kind 6 becomes
+    // 11 with a homing charge or with bulletsFired at 3, and stays 6 at 2. Kind 10 at 8 lives
+    // stays 10 whatever charges are held.
     int[][] cases = {
       // kind drawn, lives, rearCharges, homingCharges, bulletsFired, kind given
       {10, 9, 0, 0, 0, 11}, {10, 8, 0, 0, 0, 10}, {5, 3, 1, 0, 0, 11},
+      {5, 3, 0, 0, 0, 5}, {5, 3, 0, 1, 3, 5}, {10, 8, 1, 1, 3, 10},
       {6, 3, 0, 1, 0, 11}, {6, 3, 0, 0, 3, 11}, {6, 3, 0, 0, 2, 6},
     };
     for (int i = 0; i < cases.length; i++) {
@@ -116,6 +166,10 @@
     // The last case's bubble is still out, so another is refused and its position stays at 100.
     assertFalse("one bubble at a time", scene.spawnBubble(300, 400));
     assertEquals(100, scene.emoteX);
+    // Once that bubble is gone, the next one is accepted at its own position.
+    scene.emoteKind = -1;
+    assertTrue("a free slot again", scene.spawnBubble(300, 400));
+    assertEquals(300, scene.emoteX);
   }
 
   @Test
@@ -157,20 +211,28 @@
     shot.update();
     assertEquals(75, scene.health);
     assertEquals(-1, shot.state);
+    // A shot launched well away from the ship, with no rock left near it, costs nothing and
+    // stays out.
+    shot = scene.shots[scene.findFreeShot()];
+    shot.launch(0, scene.posX + 16 * 100, scene.posY, 0);
+    shot.update();
+    assertEquals(75, scene.health);
+    assertTrue("still flying", shot.state != -1);
   }
 
   @Test
   public void aHomingChargeIsDrawnOnlyToTargetsWithinReachAcrossTheSeam() {
     Emu.play();
     Emu.clearField();
-    // The rock is 1600 units right of the ship at y 0. The charge starts either 300 units below
-    // it, or worldWidth - 100 below it, wrapped by worldHeight. Zeroing dx and dy means any dy
-    // after steer comes from turning toward the rock.
+    // The rock is 1600 units right of the ship at y 0. The charge starts 300 units below it,
+    // worldWidth - 100 below it, or worldHeight - 300 below it, each wrapped by worldHeight; the
+    // last is 300 units above the rock across the seam. Zeroing dx and dy means any dy after steer
+    // comes from turning toward the rock.
     Enemy rock = Emu.asteroid(2, scene.posX + 16 * 100, 0);
     Asteroid charge = scene.shots[scene.findFreeShot()];
-    int[] reach = {300, scene.worldWidth - 100};
-    boolean[] drawn = new boolean[2];
-    for (int i = 0; i < 2; i++) {
+    int[] reach = {300, scene.worldWidth - 100, scene.worldHeight - 300};
+    boolean[] drawn = new boolean[3];
+    for (int i = 0; i < 3; i++) {
       charge.launch(3, rock.x, rock.y + reach[i], 0);
       charge.x = rock.x;
       charge.y = (rock.y + reach[i]) % scene.worldHeight;
@@ -181,6 +243,7 @@
     }
     assertTrue("near", drawn[0]);
     assertFalse("1636 units away the short way round", drawn[1]);
+    assertTrue("near across the seam", drawn[2]);
   }
 
   @Test
@@ -202,6 +265,18 @@
     assertEquals(9, menu.levels[2]);
     assertEquals(7, menu.levels[3]);
     assertEquals(3000, menu.scores[9]);
+    // 100 at wave 1 is below the last row, so the table keeps 3000 there and gains no 100.
+    scene.score = 100;
+    scene.levelIndex = 1;
+    menu.insertScore();
+    assertEquals(3000, menu.scores[9]);
+    for (int i = 0; i < 10; i++) {
+      assertTrue("no 100 in row " + i, menu.scores[i] != 100);
+    }
+    // After all three insertions every row is at least the row below it.
+    for (int i = 0; i < 9; i++) {
+      assertTrue("sorted at row " + i, menu.scores[i] >= menu.scores[i + 1]);
+    }
   }
 
   @Test
